Bulk updates in the Manage Spaces tab act on every space that matches the current filters, not just the visible page. Today an administrator has no way to see which spaces that will be before committing, and afterwards the request returns nothing about what was changed. A mis-typed team or name filter can therefore silently retheme or relock far more spaces than intended. The bulk update should be able to run as a preview that changes nothing. Both a preview and a real run should report the filters applied, the number of matches and the keys of the spaces affected.

doBulkUpdate reads three edit values: themeIdEdit, layoutIdEdit and layoutLockEdit. If any of them is non-empty, it calls searchSpaces with paged set to false, so no SubsetResultFilter and no sort are applied and every hit comes back. It then walks the results. Themes are set per hit through themeManager.setSpaceTheme. Layout and lock changes are collected into a set of keys and handed to layoutManager.setSpaceLayoutBulkUpdate in one call. The method returns SUCCESS and leaves nothing behind.

searchSpaces already writes a lot of useful information into the map it is given: the key, name, type and teams filters it actually applied, and "found" from getUnfilteredResultsCount. doBulkUpdate builds that map and then throws it away, as its own comment says. getBean only knows about columns, spaces, themes and layouts. Those are filled by execute, not by doBulkUpdate, so a bulk update request probably serialises an empty object.

So there are two gaps. The caller cannot ask what a bulk update would touch, and the caller is not told what it did touch. Because the search is unpaged and ANDs the filters with keysUpdate, the set of affected spaces can be much larger than the page the administrator is looking at. Seeing that set is the natural safeguard.

I want a preview switch on the action, set through a setter in the same way as the other request parameters, and defaulting to false so existing requests behave as they do today. When it is true, doBulkUpdate still runs the same unpaged search, but it neither calls setSpaceTheme nor fills the layout key set. Because spaceKeys stays empty, the existing isEmpty check already skips setSpaceLayoutBulkUpdate, so I do not need a second guard there. I only need to update the comment above that check so it mentions preview.

For the report, I reuse the map searchSpaces filled instead of building a new one. It already echoes the filters and the found count, and those are exactly what an administrator needs in order to spot a wrong filter. I add two entries to it. "keys" holds the matched space keys, de-duplicated through a HashSet and then sorted so the client gets a stable list. "applied" is false for a preview and true otherwise. I store the map in a new bulkUpdate field, and getBean puts it under "bulkUpdate" only when it is non-null, following the same pattern as the other sections. Requests that only call execute never set it, so their JSON keeps exactly the keys it has today.

I considered another approach that the code suggests: running a preview through execute with fetch set to "spaces". That path is paged, though. It applies SubsetResultFilter with start and count, defaulting to 100, and it ignores keysUpdate's role in the bulk selection only in the sense that it shows one page of rows. It cannot show the full set the unpaged bulk search will hit. It also builds full rows with layout and team lookups for each space, which is heavier than a key list. Keeping the preview inside doBulkUpdate guarantees that the preview and the real run use the identical search, so what is previewed is what gets changed.

The matched-key set is filled for every hit before the preview check. That means theme-only updates report their keys too, even though spaceKeys itself is still filled only for layout and lock changes. The per-hit setSpaceTheme behaviour stays as it is, including being called once per hit rather than once per key. Space description hits carry a space key, so sorting the list should not meet a null. If a hit ever lacked one, Collections.sort would throw, so that is worth keeping in mind if the content type filter ever changes.

When no edit value is given, the outer condition is false. Nothing is searched, bulkUpdate stays null, and the bean carries no summary. That matches today's no-op behaviour. A preview without any edit value is therefore also a no-op, which is reasonable because there is nothing to preview.

Here is a concrete case. A request has name "wiki" and themeIdEdit "@auto@", and the search finds spaces DOC and ABC. Today, both spaces get their theme override cleared and the response bean is empty. With preview true, nothing is changed and the bean holds a bulkUpdate map with name "wiki", found 2, keys ABC then DOC, and applied false. With preview unset, both themes are cleared as before and the same map comes back with applied true.

Here is a second case. layoutLockEdit is "true" and keysUpdate is "ABC", with no other filters, and the search finds only ABC. A real run still passes a one-element key set to setSpaceLayoutBulkUpdate with setLocked true, and now also reports keys ABC and applied true. A preview reports the same keys and never calls the layout manager.

I also need to update the comments this makes false or incomplete. The header says doBulkUpdate applies changes to every hit, and it should mention the preview and the summary. The comment inside doBulkUpdate says the filter echo map is discarded, which will no longer be true. The getBean javadoc should mention the extra section. The JSON shape for existing execute requests does not change, and the stored theme and layout settings are written exactly as before.

A test should cover several cases. With preview true and each of the three edit values, neither themeManager nor layoutManager is asked to change anything, while getBean's bulkUpdate lists the sorted matched keys with applied false. With preview false, the manager calls are unchanged from today and the same summary appears with applied true. With no edit values, getBean has no bulkUpdate entry. Finally, the filters applied, such as teams, are echoed into the summary.

@@ -5,7 +5,8 @@
  * arrive through the setters and drive searchSpaces, which builds a Confluence v2 search from the
  * key, name, type and team filters, and adds sort and subset settings when paged. doEdit changes
  * the single space named by key, while doBulkUpdate reruns the search without paging and applies
- * theme, layout and lock changes to every hit.
+ * theme, layout and lock changes to every hit, or only lists the hits when preview is set; either
+ * way it leaves a summary of the matched spaces for getBean.
  */
 package com.zaldaria.confluence.builder.themeadmin;
 
@@ -186,6 +187,12 @@
   /** For bulk updates */
   private String keysUpdate;
   
+  /** When true, a bulk update only reports the spaces it would change */
+  private boolean preview = false;
+  
+  /** A serializable summary of the last bulk update; null until one runs */
+  private Map bulkUpdate;
+  
   private Integer total;
 
   public String getTab() {
@@ -218,7 +225,7 @@
 
   /**
    * Sections that execute skipped stay null and are left out of the map, so the client sees only
-   * the keys it asked for.
+   * the keys it asked for. The bulk update summary is added only after doBulkUpdate searched.
    */
   public Object getBean() {
     Map<String,Object> bean = new HashMap<String,Object>();
@@ -233,6 +240,9 @@
     }
     if (layouts != null) {
       bean.put("layouts", layouts);
+    }
+    if (bulkUpdate != null) {
+      bean.put("bulkUpdate", bulkUpdate);
     }
     return bean;
   }
@@ -257,7 +267,8 @@
   }
 
   /**
-   * Support bulk updates of spaces
+   * Support bulk updates of spaces. When preview is set, the matching spaces are reported but
+   * nothing is changed.
    * @return The name of the next view to render
    * @throws BuilderException Thrown if an error occurs while saving data
    */
@@ -269,15 +280,22 @@
     if (setTheme || setLayoutId || setLocked) {
       Map<String,Object> result = new HashMap<String,Object>();
       // The search is unpaged, so every space matching the current filters (plus keysUpdate) is
-      // updated, not just the visible page; the filter echo map is discarded.
+      // matched, not just the visible page; the filter echo map becomes the summary for getBean.
       SearchResults searchResults = searchSpaces(result, false);
       String themeId = DEFAULT_THEME.equals(themeIdEdit) ? null : themeIdEdit;
       // A set, so a space key that appears in several hits is passed to the bulk layout update
       // only once.
       Collection<String> spaceKeys = new HashSet<String>();
+      // Every matched key, reported whether or not the changes are applied.
+      Set<String> matchedKeys = new HashSet<String>();
       for (Object sr : searchResults) {
         SearchResult searchResult = (SearchResult) sr;
         String spaceKey = searchResult.getSpaceKey();
+        matchedKeys.add(spaceKey);
+        if (preview) {
+          // A preview only collects the keys; no theme, layout or lock is changed.
+          continue;
+        }
         if (setLayoutId || setLocked) {
           spaceKeys.add(spaceKey);
         }
@@ -287,8 +305,8 @@
           themeManager.setSpaceTheme(spaceKey, themeId);
         }
       }
-      // spaceKeys is filled only when a layout or lock change was requested, so a theme-only
-      // update skips this call.
+      // spaceKeys is filled only when a layout or lock change was requested and preview is off,
+      // so a theme-only update or a preview skips this call.
       if (!spaceKeys.isEmpty()) {
         String layoutId = AUTO_LAYOUT.equals(layoutIdEdit) ? null : layoutIdEdit;
         boolean locked = BooleanUtils.toBoolean(layoutLockEdit);
@@ -297,6 +315,12 @@
         layoutManager.setSpaceLayoutBulkUpdate(spaceKeys, setLayoutId, layoutId, 
             setLocked, locked, user);
       }
+      // Sorted so the client gets a stable list of the spaces affected.
+      List<String> keyList = new ArrayList<String>(matchedKeys);
+      Collections.sort(keyList);
+      result.put("keys", keyList);
+      result.put("applied", !preview);
+      bulkUpdate = result;
     }
     return SUCCESS;
   }
@@ -524,6 +548,10 @@
     this.keysUpdate = keysUpdate;
   }
 
+  public void setPreview(boolean preview) {
+    this.preview = preview;
+  }
+
   public void setSearchManager(SearchManager searchManager) {
     this.searchManager = searchManager;
   }
